The progress state only applies its two flags when command 428 arrives after the state has been entered. A caller that already knows the flags when it pushes the state has to push first and then send 428 as a second step, and the state does nothing with those flags at entry. When the entry args already carry the flag array under key 206, entry should apply the flags the same way 428 does. Entries without such an array, including entries with no args, should behave exactly as today, and 428 must keep its current behaviour.

Right now the state does three things. Entry sends 829 with a fresh pooled message tagged 201 → 25. Exit sends 825 through reportProgress. Command 428 reads a boolean array from key 206 and acts on it. In onEnter the caller's args are never looked at. The comment there says so: the pooled message is tagged "rather than the caller's args". So any flag array that arrives with the entry args is ignored, and the caller has to send 428 as a separate command to get 811, 815, 825 and 840.

The 428 branch already holds the full flag-handling sequence. Index 0 gates 811. Index 1 gates 815, and before 815 is sent key 77 is set to false on args. Then come the 825 report and 840, whatever the flags are. I want entry to run exactly this sequence, so the first step is to move it out of the switch into a private static helper that takes the machine, the array and the args. Both 428 and onEnter can then call it, and the two paths cannot drift apart. reportProgress is already shared in the same way between onExit and onCommand, so a second private static helper fits the file's pattern.

I considered having onEnter call machine.processCommand(428, args, null) on itself instead. I'm rejecting that. It would route through whatever state is on top of the machine at that moment, which is probably this one but is not something onEnter should rely on. The helper is direct and keeps the exact order of effects.

The 428 branch should not change behaviour. It still casts args.get(206) to boolean[] and still indexes [0] and [1] inside the helper. A missing or short array there keeps failing the way it does today. Only the array lookup stays in the case, and the rest becomes one helper call. I'll keep the comment about the two entries above that call and add a note that 428 still fails on a short array while entry skips one.

Entry has to be more careful than 428. Up to now onEnter never touched args, so callers may well push this state with null args or with args that have nothing under 206. Both cases must keep sending only 829. So onEnter checks three things: args is non-null, the value under 206 is a boolean[], and it has at least two entries. Only then does it call the helper. Anything else, including a one-element array or a value of some other type, leaves entry as it is now and does not throw. That is deliberately looser than 428, because entry was never a place where a flag array was required.

Ordering matters. The 829 event announces entry with id 25, so the flags are applied after 829 has been sent and its pooled message recycled. The sequence a listener sees on entry is then 829 followed by the same commands a 428 would produce. That matches what the caller would have got before by pushing and then sending 428, minus the second round trip. The state stays active afterward, as it does after 428.

Take entry args holding {true, false} under 206. Today entry sends 829 and nothing else. With the change it sends 829, then 811 with null args, then 825 tagged 201 → 25 from reportProgress, then 840 with the caller's args. Key 77 is not touched because index 1 is false.

Take {false, true}. Today entry again sends only 829. With the change it sends 829, then puts false under key 77 on the caller's args, sends 815 with those args, and then sends 825 and 840. With null args, or with args lacking 206, entry sends 829 and returns, as before.

That second example makes one comment false. The header says the caller's args are not tagged on entry. That is still true for the 201 → 25 tag, which only goes on the pooled message. But the caller's args can now gain key 77 when the entry flags ask for 815. I'll reword the header to say both things and to mention that the flags are applied on entry as well as on 428. The reportProgress javadoc says it is "also called from onCommand". After the move it is called from the flag helper, which runs from onCommand and onEnter, so that sentence needs rewording too. The inline comment in onEnter, "which reach 829 untouched", stays accurate, because 829 is sent before the helper can touch args.

Nothing in the class's construction changes. The package-private byte constructor and the private no-argument constructor stay as they are, so ProgressHolder's new ProgressCommand((byte) 0) still builds the same single instance. The pop cases 429 and 629 and the default branch are untouched, and onExit still sends the 825 report.

A test should check four things. Entry with null args dispatches only 829. Entry with {true, true} under 206 dispatches 829, 811, 815, 825 and 840 in that order, with key 77 false on the args given to 815. Entry with a single-element array dispatches only 829 and does not throw. Command 428 with {false, false} still dispatches 825 and 840 and returns true.

@@ -1,8 +1,9 @@
 /*
  * Runs a state tagged with id 25 under key 201 that stays active while it applies two flags read
- * from args on command 428. Only 429 and 629 pop it, and they pass args and transient_ on to
- * popState. Unlike the other states, entry uses a pooled message of its own, so the caller's args
- * are not tagged.
+ * from args on command 428, and also on entry when the entry args already carry them. Only 429
+ * and 629 pop it, and they pass args and transient_ on to popState. Unlike the other states, entry
+ * uses a pooled message of its own for 829, so the caller's args are not tagged with 201; they
+ * only gain key 77 when the entry flags ask for 815.
  */
 package com.ucweb.controller.command;
 
@@ -24,14 +25,42 @@
     }
 
     /**
-     * Sends the same 825 event with id 25 that onExit sends, and is also called from onCommand
-     * without leaving the state.
+     * Sends the same 825 event with id 25 that onExit sends, and is also called after the flags
+     * are applied, from onCommand or onEnter, without leaving the state.
      */
     private static void reportProgress(final StateMachine machine) {
         
         final Message2 args_event = Message2.obtain().put(201, 25);
         machine.processCommand(825, args_event, null);
         args_event.recycle();
+    }
+
+    /**
+     * Applies the two flags in data: index 0 gates 811 and index 1 gates 815. The 825 report and
+     * 840 follow whatever the flags are, and the state stays active afterward.
+     */
+    private static void applyFlags(final StateMachine machine, final boolean[] data,
+            final Message2 args) {
+
+        boolean dirty_adblocker = data[0];
+        boolean dirty_adblocker_rule = data[1];
+
+        if (dirty_adblocker) {
+            machine.processCommand(811, null, null);
+        }
+
+        if (dirty_adblocker_rule) {
+
+            // Runs only when the flag is true, so key 77 always gets false. For example,
+            // {true, true} sends 811, sets 77 to false, sends 815, then 825 and 840.
+            dirty_adblocker_rule = !dirty_adblocker_rule;
+            args.put(77, dirty_adblocker_rule);
+
+            machine.processCommand(815, args, null);
+        }
+
+        reportProgress(machine);
+        machine.processCommand(840, args, null);
     }
 
     @Override
@@ -49,6 +78,16 @@
         final Message2 args_event = Message2.obtain().put(201, 25);
         machine.processCommand(829, args_event, null);
         args_event.recycle();
+
+        // Entry args that already carry at least two flags under 206 are applied right away,
+        // after 829, the same way 428 applies them. Anything else, null args included, leaves
+        // entry as it was.
+        if (args != null) {
+            final Object data = args.get(206);
+            if (data instanceof boolean[] && ((boolean[]) data).length >= 2) {
+                applyFlags(machine, (boolean[]) data, args);
+            }
+        }
     }
 
     @Override
@@ -61,29 +100,8 @@
             case 428 : {
 
                 // Expects a boolean array with at least two entries: index 0 gates 811 and index 1
-                // gates 815.
-                final boolean[] data = (boolean[]) args.get(206);
-                boolean dirty_adblocker = data[0];
-                boolean dirty_adblocker_rule = data[1];
-                
-                if (dirty_adblocker) {
-                    machine.processCommand(811, null, null);
-                }
-                
-                if (dirty_adblocker_rule) {
-                    
-                    // Runs only when the flag is true, so key 77 always gets false. For example,
-                    // {true, true} sends 811, sets 77 to false, sends 815, then 825 and 840.
-                    dirty_adblocker_rule = !dirty_adblocker_rule;
-                    args.put(77, dirty_adblocker_rule);
-                    
-                    machine.processCommand(815, args, null);
-                }
-                
-                // The 825 report and 840 are sent whatever the flags are, and the state stays
-                // active afterward.
-                reportProgress(machine);
-                machine.processCommand(840, args, null);
+                // gates 815. A shorter array still fails here, unlike on entry where it is skipped.
+                applyFlags(machine, (boolean[]) args.get(206), args);
                 break;
             }
 
